Kind 9 is the step that turns a run of coroutine context elements into one readable string, but the text it puts between elements is fixed to a comma and a space. Any place that wants the same join with another separator, such as a line break for a multi-line dump or " | " for a compact log line, has to copy the step or rewrite its output afterwards. Kind 9 should accept a separator chosen when the instance is built. Every existing construction must keep producing exactly the comma-separated text it produces today. A missing separator should be rejected when the instance is built, not when it is used.

Kind 9 casts its first argument to a String accumulator and its second to a context Element. If the accumulator has length zero, it returns the element's toString. Otherwise it returns the accumulator, then ", ", then the element. Used as a fold step, it turns elements A and B into "A" and then "A, B". The separator is a literal inside the case, so the only join this class offers is the comma one.

The class already holds one piece of per-instance configuration: kind, set once in a constructor and never changed, which chooses the branch. A separator is the same sort of thing. It is fixed when the lambda is built and read by kind 9 whenever the accumulator is non-empty. So I want a second final field, separator, next to kind. It is set by the constructors, and only case 9 reads it. The other twenty-nine branches ignore it, as they already ignore the arguments they have no use for.

I could instead add a new kind number, such as a 29 that joins with a different string. That only moves the literal, and a third separator would need a third kind. I could also give meaning to the first argument of the two-int constructor, which is currently thrown away. Its comment promises that ComposeLambda(x, 5) behaves like ComposeLambda(5), though, and a caller somewhere probably relies on that, so I leave that constructor's behaviour alone. A new constructor taking an int kind and a String separator is the clean option. Overload resolution cannot confuse it with the int-int constructor, and a literal null can only match the String form.

For compatibility, the one-int constructor delegates to the new one with a public DEFAULT_SEPARATOR constant holding ", ". The two-int constructor sets that same default. Constructions such as ComposeLambda(0), ComposeLambda(1) and ComposeLambda(14) through ComposeLambda(19) exist in the program. They compile unchanged and behave exactly as they do now, because their kinds never read the new field. Any existing kind-9 instance keeps producing "A, B".

I also add a small static factory that returns a kind-9 lambda with a given separator. Callers who want a custom join then do not have to know that 9 is the magic number. It is a one-line wrapper over the new constructor and changes nothing else.

The separator is checked with Objects.requireNonNull, using the message "separator". Objects is already imported. Without the check, a null would not fail at construction. Java string concatenation would quietly write "null" between elements, so accumulator "A" and element B would give "AnullB". Failing early with a clear message is better. An empty separator is allowed. It simply runs the element texts together, and I note that in the constructor comment.

Here are two inputs under the current and new behaviour. With accumulator "A" and an element whose toString is "B", the current case returns "A, B". Under the new lines, a default instance returns "A, B" as before, and an instance built with " | " returns "A | B". With an empty accumulator and element B, every instance returns "B" regardless of separator, because the length-zero check still bypasses the separator. That check is unchanged. So the old quirk also survives: if the first element's toString is itself empty, the next step still sees an empty accumulator and adds no leading separator. I keep that exactly as it is.

Some comments become false and need mending. The file header says kinds 9 and 10 are folding steps and that kind is set once. I extend that to say kind 9 uses a comma and a space unless another separator is chosen, and that both fields are fixed at construction. The class javadoc on invoke's arguments gets a sentence saying only kind 9 reads the separator. The comment inside case 9 gives the "A" then "A, B" trace for the default and a second trace for a custom separator. The two-int constructor's comment notes that it uses the default separator. The javadoc on kind and the one-int constructor's "stored without validation" remark stay true, since kind is still unchecked.

Case 10, the other fold step, does not build text and has nothing to gain from a separator, so I leave it untouched. No string resource, flag value or composable call changes, and none of the UI branches change.

A test should pin down the following. The default instance, the two-int instance and the factory with ", " all join "A" and B into "A, B". A " | " instance gives "A | B". An empty accumulator yields the bare element text for any separator. Constructing with a null separator throws NullPointerException with the message "separator". The factory's result reports kind 9. A non-9 kind built with a custom separator still runs its own branch, for example kind 1 still returns a fresh HistoryStore.

@@ -2,9 +2,11 @@
  * Thirty bodies share one Function2, and the integer kind picks which one runs. Most are
  * composable content slots: they take a Composer and a changed-flags integer and emit an icon, a
  * string-resource text, a screen, an avatar or a row. Kinds 5 to 8 and 13 re-call a composable
- * with fixed flags. Kinds 9 and 10 are folding steps over coroutine context elements, and kinds 0
- * and 1 build new objects. kind is set once in a constructor and never changes, so an instance
- * always runs the same branch. Every branch guarded by shouldExecute either emits its content or
+ * with fixed flags. Kinds 9 and 10 are folding steps over coroutine context elements; kind 9 joins
+ * element texts with a comma and a space unless another separator is chosen when the instance is
+ * built. Kinds 0 and 1 build new objects. kind and the separator are set once in a constructor and
+ * never change, so an instance always runs the same branch. Every branch guarded by shouldExecute
+ * either emits its content or
  * tells the composer to skip to the end of its group.
  */
 package unnamed;
@@ -79,8 +81,8 @@
 
 /**
  * The meaning of invoke's two arguments depends on kind. UI kinds take a Composer and an Integer,
- * kind 10 takes a context and an element, kind 9 takes a string and an element, and kinds 0 and 1
- * ignore both.
+ * kind 10 takes a context and an element, kind 9 takes the text joined so far and an element, and
+ * kinds 0 and 1 ignore both. Only kind 9 reads the separator.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -90,11 +92,30 @@
     public final int kind;
 
     /**
+     * Separator used by kind 9 when no other one is given: a comma followed by a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between element texts by kind 9. Every other kind ignores it.
+     */
+    public final String separator;
+
+    /**
      * kind is stored without validation, so a value outside 0 to 28 quietly falls into the default
-     * branch.
+     * branch. The separator is the default one.
      */
     public ComposeLambda(int n) {
+        this(n, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like ComposeLambda(n), but kind 9 joins with the given separator. An empty separator runs
+     * the element texts together; a null one is rejected here rather than printed as "null".
+     */
+    public ComposeLambda(int n, String separator) {
         this.kind = n;
+        this.separator = Objects.requireNonNull(separator, "separator");
     }
 
     @Override
@@ -428,9 +449,10 @@
             case 9: {
                 String string2 = (String) object;
                 Element infoElement = (Element) object2;
-                // Joins elements with commas using their toString. Starting from "" and adding A
-                // gives "A"; then adding B gives "A, B".
-                return string2.length() == 0 ? infoElement.toString() : string2 + ", " + infoElement;
+                // Joins elements with the separator using their toString. With the default
+                // separator, starting from "" and adding A gives "A"; then adding B gives "A, B".
+                // With " | ", the same steps give "A" and then "A | B".
+                return string2.length() == 0 ? infoElement.toString() : string2 + separator + infoElement;
             }
             case 8: {
                 Composer composer = (Composer) object;
@@ -499,9 +521,17 @@
 
     /**
      * The first argument is not stored; only the second decides the branch, so ComposeLambda(x, 5)
-     * behaves like ComposeLambda(5).
+     * behaves like ComposeLambda(5). The separator is the default one.
      */
     public ComposeLambda(int n, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Returns a kind 9 joining step that puts the given separator between element texts.
+     */
+    public static ComposeLambda joining(String separator) {
+        return new ComposeLambda(9, separator);
     }
 }
